A dssout.npt that is cut short or damaged can pass for a good one. Reading reports success when the file ends just before the last record's units, when the start year is missing and the file count is zero, or when the count is not a number, in which case no records load. A read that does fail can leave some records behind. Writing reports success even if the final close fails. Each case should return false, a failed read should add no records, and an unusable count should be reported on the console. Complete files must load as they do today.

The boolean from reading and writing is the only signal a caller gets about the state of dssout.npt, and in several cases it is wrong. The editor that uses this class clears the records, adds its own and writes the file again, so a read that wrongly claims success can probably end with a good file being replaced by a poorer one. I want true to mean that everything the file promises was really read, or that everything held was really written.

The first gap is at the end of a record. The header line before the units is checked for null, but the units line itself is not. For most values that does no harm, because another checked readLine follows and hits the end of the file too. After the units of the last counted record nothing more is read, so a null there goes straight into a DssOutData and the method returns true. The start year has the same weakness when the count is zero: the loop never runs, so nothing notices that the year is null.

The second gap is the count. It is parsed with a default of 0, which is also a legitimate count. Take a count line of "two" in a file with two records. Today numFiles is 0, the loop is skipped, loaded is set and the caller gets true with no records added. With a default of -1 the same line gives a negative number, which I can tell apart from a real zero, so the read prints the offending text and returns false. A count line of "0" still gives 0 and still succeeds. This rests on RMAIO.parseInt returning the supplied default for text it cannot parse, which is how the present comment describes it.

The third gap is what a failed read leaves behind. Each record goes into the object's own list as soon as it is parsed. With a count of "2" and a file that stops halfway through the second record, the caller gets false while the first record is already in the list, and a retry on the repaired file would then hold that record twice. Collecting records in a local list and handing them over only after the loop makes a failed read add nothing. If the same file stops right after the last units header, today's result is true with two records, the second with null units; afterwards it is false and neither record is added.

I considered clearing the list at the start of a read or on failure, but that is a different contract. The code says that a second read without clearDssData keeps the earlier entries, and some caller may count on it. Appending the collected records at the end keeps that rule for successful reads, and entries from before a failed read stay untouched. Removing half-read records in every failure branch would also work, but it needs bookkeeping at each return and is easy to miss when a new check is added.

The DSS file name and the year keep being set before the checks that can now fail. The existing comment makes it deliberate that they survive a bad record, and an editor may well show the name even when the read returns false. I therefore put the start year check after the two setters instead of before them, and extend the comment to cover the count and a missing year.

On the write side, the data goes through a BufferedWriter, so a short file may not touch the disk until the buffer is flushed on close. The comment there admits that close errors are ignored and still return true, and a full disk at that moment is exactly how a cut-short dssout.npt comes about. Closing inside the try, right after the ENDOFFILE line, sends such a failure to the same handler as any other write error. The close in finally stays for the case where an earlier write throws; after a successful close a second one has no effect.

I do not make the reader insist on the ENDOFFILE line. That would catch more damage, such as a count lower than the number of records present, but it would also reject files without the trailer that load properly today. One borderline case does change: a file whose last units value is blank and which ends right there, with no line at all, now fails, because readLine cannot tell it from a truncated file. Files written here always have ENDOFFILE after the records, so a blank units line comes back as an empty string and passes.

The variable holding the count line is called startYearLabel, and the new console message prints it, so I rename it to numFilesLine to keep the message and the check readable. It is local, so no caller is affected. The method comments also need to say what true now promises, and that a failed read adds no records.

Tests should pin down a full file with two records loading in order, a count of "0" succeeding, and a count of "two" returning false with an empty list. They should also cut a two-record file inside the second record and just before its units, expecting false and no new entries both times while the DSS file name and year are still set. For writing, a writer that throws only on close should make the method return false.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Read the dssout.npt file
-	 * 
-	 * @return true if read successfully
+	 * Read the dssout.npt file. The records are added to this object only when all of them are
+	 * complete; a failed read adds none.
+	 * 
+	 * @return true if the file count is usable and the start year and every counted record were
+	 *         read, false if the file is cut short or cannot be read
 	 */
 	public boolean readDssOutFile() {
 		if (identifier == null || identifier.getFile() == null) {
@@ -84,19 +86,30 @@
 			if (line == null) {
 				return false;
 			}
-			String startYearLabel = reader.readLine();
+			String numFilesLine = reader.readLine();
 			line = reader.readLine();// start year header line
 			if (line == null) {
 				return false;
 			}
 			String startYear = reader.readLine();
-			// The DSS file name and year are kept even if a later record is cut short and the
-			// method returns false.
+			// The DSS file name and year are kept even if the year is missing, the count is
+			// unusable or a later record is cut short and the method returns false.
 			this.setDssFile(dssFileName);
 			this.setYear(startYear);
-			// This line holds the file count, not the year; a value that does not parse gives 0
-			// and no records are read.
-			int numFiles = RMAIO.parseInt(startYearLabel, 0);
+			// With a count of 0 nothing else is read, so a missing year has to be caught here.
+			if (startYear == null) {
+				return false;
+			}
+			// A value that does not parse gives -1, so it is not mistaken for a file that
+			// really has no records.
+			int numFiles = RMAIO.parseInt(numFilesLine, -1);
+			if (numFiles < 0) {
+				System.out.println("readDssOutFile:invalid number of files '"
+						+ numFilesLine + "' in " + identifier.getPath());
+				return false;
+			}
+			// Records are collected here first, so a file that is cut short leaves none behind.
+			List<DssOutData> records = new ArrayList<DssOutData>();
 			for (int i = 0; i < numFiles; i++) {
 				line = reader.readLine();// w2 file header line
 				if (line == null) {
@@ -129,13 +142,18 @@
 					return false;
 				}
 				String units = reader.readLine();
+				// No header line follows the last record, so its units must be checked directly.
+				if (units == null) {
+					return false;
+				}
 
 				DssOutData data = new DssOutData(w2File, bPartLabel, fPartLabel, units);
 				data.setUserLabel(userLabel);
-				// Records are appended, so a second read without clearDssData keeps the earlier
-				// entries as well.
-				this.add(data);
-			}
+				records.add(data);
+			}
+			// Records are appended, so a second read without clearDssData keeps the earlier
+			// entries as well.
+			outData.addAll(records);
 			// The trailing ENDOFFILE line is not read; parsing stops after the counted records.
 			loaded = true;
 			return true;
@@ -156,7 +174,7 @@
 	/**
 	 * write the dssout.npt file
 	 * 
-	 * @return true if wrote successfully
+	 * @return true if everything was written and the file was closed without an error
 	 */
 	public boolean writeDssOutFile() {
 		if (identifier == null || identifier.getFile() == null) {
@@ -192,10 +210,11 @@
 				DssOutData dod = outData.get(i);
 				dod.writeData(writer);
 			}
-			// Read errors close the writer in finally. Close errors are ignored and still return
-			// true.
 			writer.write(END_OF_FILE);
 			writer.newLine();
+			// Buffered text may only reach the file on close, so a close error counts as a failed
+			// write. The close in finally is for earlier errors and has no effect after this one.
+			writer.close();
 		} catch (IOException e) {
 			System.out.println("writeDssOutFile:Exception writing to "
 					+ identifier.getPath() + " Exception:" + e);
